RippleView offers no way for a screen to choose the two colours of its ripple, so it cannot be matched to a theme or show a state change such as connected versus searching. Let callers set the start and end colour at any time, before or after the view is laid out. The new colours should show without a new layout pass or a restart of the animation.

The ripple's colour comes from a LinearGradient that is built in layout from mColorStart and mColorEnd and assigned to circlePaint.shader. That is the only place in this part of the class that applies the two fields, and none of the public functions here accepts a colour. The fields probably just hold built-in defaults, so every screen that uses the view gets the same pair.

Making the two fields public would not be enough. The gradient takes its colours when it is constructed, so a later write to mColorStart does nothing until layout happens to run again. Calling requestLayout after a colour change would eventually rebuild the shader, but it asks the parent to measure and lay out again although no size has changed. I prefer to move the construction into a small private helper, updateGradient, which takes a width and a height. layout passes it r - l and b - t, the same values it uses now, so the default appearance and the geometry stay as they are. A public setRippleColors stores the pair, calls the same helper with the current size and then calls invalidate.

Take a view laid out at 200 by 100 pixels. Today layout builds a gradient from (0, 50) to (200, 50), and if mColorStart became red afterwards, the shader would still hold the old pair. With the new function, passing red and yellow stores both values and builds a fresh gradient between the same two points. The next draw then uses it. The function touches neither index nor the animators, so rings that are already growing keep their progress and only change colour.

The case to be careful with is a call before the first layout, for example right after inflation. The width is then 0 and a gradient would have no length, so setRippleColors only stores the colours and leaves the construction to layout, which reads the same fields. Setting the pair that is already in use returns early, because there is nothing to rebuild or redraw. The parameters are ARGB ints and not resource ids, which is an easy mistake with Int parameters, so the KDoc says so. Passing the same value twice gives a ripple without a colour transition. Since the function calls invalidate, it belongs on the UI thread like other view setters.

A test should pin down both orders: colours set before layout must appear once the view is laid out, and colours set afterwards must appear on the next draw without another call to layout. Drawing a ring into a bitmap and comparing pixels near its left and right edges would show both. It is also worth checking that a view whose colours are never set renders as it does now, and that a colour change during the animation does not start the rings again.

@@ -56,10 +56,16 @@
 
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
         super.layout(l, t, r, b)
-        // Rebuilds the gradient for each new size so it runs horizontally across the full width at
-        // mid-height.
+        updateGradient(r - l, b - t)
+    }
+
+    /**
+     * Rebuilds the gradient for a new size or new colours so it runs horizontally across the full
+     * width at mid-height.
+     */
+    private fun updateGradient(w: Int, h: Int) {
         circlePaint.shader = LinearGradient(
-            0.0f, (b - t) / 2.0f, (r - l).toFloat(), (b - t) / 2.0f,
+            0.0f, h / 2.0f, w.toFloat(), h / 2.0f,
             intArrayOf(mColorStart, mColorEnd), null, Shader.TileMode.CLAMP
         )
 
@@ -121,6 +127,21 @@
         stopAnimator()
     }
 
+    /**
+     * Sets the colours at the left and right edge of the view. Both are ARGB values, not resource
+     * ids; pass the same value twice for a single colour. Running rings keep their progress.
+     */
+    fun setRippleColors(colorStart: Int, colorEnd: Int) {
+        if (colorStart == mColorStart && colorEnd == mColorEnd) return
+        mColorStart = colorStart
+        mColorEnd = colorEnd
+        // Without a width there is nothing to span yet; layout builds the gradient later.
+        if (width > 0) {
+            updateGradient(width, height)
+            invalidate()
+        }
+    }
+
     fun startAnimator() {
         // Once any ring has started, a second call does not schedule another chain.
         if (index != 0) return
